In the EMI tenure list, the chosen tenure is marked only by a filled circle, so someone using a screen reader cannot tell which row is selected or that the rows are a pick-one choice. Each row should be announced as a radio-button-style option with its current checked state, including right after a tap. Sighted users should see no change.

Each row is a plain item view with two `TextView`s and an `ImageView` called `circleImage`. The click listener on `itemView` tracks the choice through `selectedPosition`, and the row selected before is rebound so that it drops its circle. The circle is therefore a purely visual signal. The holder gives the item view a click listener but no accessibility information, so a service such as TalkBack can treat the row as something clickable, but it has no checked state to report.

The information already exists in `selectedPosition`, so I want the accessibility layer to read it directly and not keep a second copy. A `View.AccessibilityDelegate` installed in the holder's `init` computes the answer whenever a service asks, so it cannot go stale when the selection moves. Setting `itemView.isSelected` would be shorter, but it can also trigger selected-state drawables in the row, and it says nothing about the pick-one behaviour. Writing a state into a content description would need new translated text and would replace the amount and interest texts as the row's spoken content. Reporting the `RadioButton` class name together with the checkable and checked flags lets the service use its own localized wording.

Two callbacks matter. The node info covers a user moving focus across the rows. The event callback covers the tap itself: the platform's `performClick` runs the click listener first and then sends the clicked event, so the event can carry the new state, given that the listener stores the tapped position before it returns. I fill in the class name and the checked flag there as well, because otherwise the event would describe the row as an unchecked generic view.

The awkward case is a holder that has no position at the moment, for example while a full data refresh is pending. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and -1 is also what `selectedPosition` holds when nothing is chosen. A bare comparison would report such a row as checked. The helper therefore rules out `NO_POSITION` before it compares. With `selectedPosition` at 1, the row at position 1 exposes a node that is neither checkable nor checked today; with the delegate it is checkable and checked, while the row at position 0 is checkable and unchecked. With `selectedPosition` at -1, every row reports unchecked, including one without a position.

The fragments that build this adapter pass a context, a list and a view model, and that constructor stays as it is, so they need no change. A test should initialize node info for a selected and an unselected row, check the class name and both flags, and cover a holder without a position while nothing is selected. It should also tap a row and check that the clicked event is marked checked. How `RecyclerView` combines this delegate with its own item delegate depends on the library version, so a manual TalkBack pass is still worthwhile.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.EMIOption
@@ -99,7 +102,35 @@
         val interestText: TextView = itemView.findViewById(R.id.tvInterestCharged)
         val circleImage: ImageView = itemView.findViewById(R.id.ivEmiCircle)
 
+        /**
+         * Whether this row is the selected tenure. NO_POSITION equals the -1 that marks "nothing
+         * selected", so a holder without a position is ruled out first.
+         */
+        private fun isSelectedRow(): Boolean =
+            adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition
+
         init {
+            // The circle is only visible on screen, so the same state is exposed to accessibility
+            // services by presenting the row as a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow()
+                }
+
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new selection.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelectedRow()
+                }
+            })
             itemView.setOnClickListener {
                 // The row selected before is rebound to drop its circle.
                 if (selectedPosition != -1) notifyItemChanged(selectedPosition)
